EventDebugInfo pairs an optional event id with debug info, but the only question it answers about another instance is full equality. Once the debug info for an event differs, that says nothing about whether both describe the same event, and two entries without any id can still come out equal. Code that holds one of these should be able to ask whether it has an event id at all, whether it belongs to a given event id, and whether it concerns the same event as another instance. A missing id must never count as a match. Equality must keep its present results.

EventDebugInfo carries two things: an event id that may be null, and debug info that the constructor insists on. The only comparison it offers is equals, which wants both the id and the debug info to agree. That is right for value equality, but it is the wrong question for code that wants to know whether the debug info it holds is about a particular event.

The two questions part ways in both directions. If the same event is looked at twice and its debug info differs between the two, equals says false although the event is the same. If two entries both lack an id and happen to carry equal debug info, equals says true, although nothing there shows that they concern one event. So equals cannot stand in for an identity check, and a caller has to read the public eventId field and work out the null rules alone.

Null ids are not a corner case I can wave away. The creator that rebuilds these objects from a parcel passes null for the id when none was stored, so an instance without an id is an ordinary value. A caller that compares the fields with a null-tolerant helper such as Intrinsics.areEqual gets true for null against null, which is the wrong answer when the question is about a real event. That rule belongs next to the field, not in each caller.

I settle on three small questions. hasEventId says whether there is an id. isForEvent takes an id and answers true only if this object has one and the two are equal. isForSameEvent takes another instance and asks isForEvent with that instance's id. I keep hasEventId public because a false from isForEvent has two meanings, another event or no known event, and a caller may want to treat those differently.

The alternative the code suggests is to loosen equals so that it looks at the id alone. I reject that: it would change results for existing callers, and it would part equals from a hash that also takes in the debug info. Leaving the debug info out of a separate check costs nothing and disturbs nobody. Another route is a single method taking a flag for how to treat nulls, but a boolean at the call site hides the very rule that matters here.

Two values make the difference concrete. Take one instance with id "$a1" and debug info d1, and a second with "$a1" and d2, where d1 and d2 are not equal. Today equals gives false and there is nothing else to ask. Afterwards equals still gives false, while isForSameEvent gives true and isForEvent("$a1") is true on both. Now take two instances with a null id and the same d1. Equals gives true before and after, isForSameEvent gives false, and isForEvent(null) gives false as well.

Equals already contains an id comparison spelled out over several branches, and I do not want a second copy of it beside isForEvent. With an id on this side, the old branches give false for a null on the other side and otherwise compare the strings, which is exactly what isForEvent answers. Without an id on this side, they give true only if the other id is null too, which is the negation of hasEventId on the other object. So equals can be stated through the two new methods in one expression, with a comment saying that it is deliberately wider about nulls. Every combination of ids keeps its result.

For a null argument to isForSameEvent I return false instead of throwing. The constructor does reject null debug info, but there null is a broken object, whereas here it simply means there is nothing to compare with, much as equals already gives false for anything that is not an EventDebugInfo. The check is also symmetric: swapping the two instances cannot change the answer, because both ids have to be present and equal.

A test should pin isForEvent for an equal id, a different id, a null argument, and a null id on the object against both null and a real id. It should pin isForSameEvent for equal ids with unequal debug info, for two null ids, and for a null instance. Finally it should fix equals over the four combinations of null and non-null ids with equal debug info, plus two different non-null ids, since that is the one existing result I rephrase.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value that pairs an optional event id with its debug info, with value equality,
- * hashing and a readable string built from both fields.
+ * hashing and a readable string built from both fields. It can also tell, by the id alone, whether
+ * it belongs to a given event.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class EventDebugInfo implements Status2 {
     public static final Parcelable.Creator<EventDebugInfo> CREATOR = new ParcelableCreatorFactory(19);
+    // Null when no event id is known; such a value belongs to no particular event.
     public final String eventId;
     public final TimelineItemDebugInfo debugInfo;
 
@@ -18,6 +20,21 @@
         timelineItemDebugInfo.getClass();
         this.eventId = str;
         this.debugInfo = timelineItemDebugInfo;
+    }
+
+    /**
+     * Whether an event id is known. Without one, isForEvent and isForSameEvent are always false.
+     */
+    public final boolean hasEventId() {
+        return this.eventId != null;
+    }
+
+    /**
+     * Whether this debug info belongs to the event with the given id. A missing id on either side
+     * is never a match, so passing null always gives false.
+     */
+    public final boolean isForEvent(String str) {
+        return hasEventId() && Intrinsics.areEqual(this.eventId, str);
     }
 
     @Override
@@ -33,21 +50,21 @@
             return false;
         }
         EventDebugInfo other = (EventDebugInfo) obj;
-        String otherId = other.eventId;
-        String eventId = this.eventId;
-        boolean sameId;
-        // Two null ids count as equal, and a null id never equals a non-null one.
-        if (eventId == null) {
-            sameId = otherId == null;
-        } else if (otherId != null) {
-            sameId = Intrinsics.areEqual(eventId, otherId);
-        } else {
-            sameId = false;
-        }
+        // Unlike in isForEvent, two null ids count as equal here; a null id never equals a
+        // non-null one.
+        boolean sameId = hasEventId() ? isForEvent(other.eventId) : !other.hasEventId();
         if (!sameId) {
             return false;
         }
         return Intrinsics.areEqual(this.debugInfo, other.debugInfo);
+    }
+
+    /**
+     * Whether both values concern the same known event, even if their debug info differs. Two
+     * values without an id are not taken to be about the same event, though they may be equal.
+     */
+    public final boolean isForSameEvent(EventDebugInfo other) {
+        return other != null && isForEvent(other.eventId);
     }
 
     public final int hashCode() {
